On the bid-opening notice screen, the project name and project code can only be read. A user who needs either one in a search or a message has to retype it, and long codes are easy to get wrong. Let a long press on the name or the code copy its full text to the clipboard, with confirmation that it was copied. Blank values should leave the clipboard alone.

At present `initData` finishes by storing `beanList` and calling `initRecyclerView()`, and then the screen is ready. Nothing at that point attaches any copying behaviour, and the imports bring in neither `ClipboardManager` nor `ClipData`. The project name and code reach this screen through `open`, which the project detail adapter calls with `projectName` and `projectCode`. They are the two values a user is most likely to need elsewhere, so I limit the feature to them.

The shortest alternative is to make both text views selectable. I prefer not to, because selection starts with a single word and leaves the user dragging handles, which is awkward for a code that is only useful when complete. A long press that takes the whole text suits this better. Both views need the same behaviour, so one private helper takes the view id and a label. The label serves as the clip description and also starts the confirmation text. I call the helper right after `initRecyclerView()`. It reads the text when the press happens, so it copies what the view shows at that moment.

Take a project code of "ZB-2021-015" as an example. Today a long press on it has no handler from this class, and the clipboard keeps its previous content. With the change, the clipboard holds exactly "ZB-2021-015", and on Android 12 a toast reads "项目编号已复制". If the code is an empty string, the listener returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims otherwise.

Two details need care. Android 13, which is API 33, shows its own confirmation after a copy, so a toast there would repeat the message. I therefore show the toast only when `SDK_INT` is below 33. I compare with the plain number because the named constant needs a recent compile SDK, and the project's setting still has to be checked. The toast string also needs braces around `label`: Kotlin accepts Chinese characters in identifiers, so `$label已复制` would be parsed as one unknown name. One side effect is that a view with a long-click listener becomes long-clickable and consumes touches. A tap on the name or code would no longer reach a clickable parent, although this layout probably has none there.

The signature of `open` and the extras stay as they are, so the adapter's call is unaffected, and the list is still set up before the new listeners are attached. A test should launch the screen with a known name and code, long-press each view and compare the primary clip with the full text. It should also place some text on the clipboard, open the screen with a blank code, long-press it and check that the earlier text is still there. The toast is worth checking once below API 33 and once at 33 or above.

@@ -6,10 +6,14 @@
  */
 package com.dranemex.escort.mvp.activity.myproject.projectdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranemex.escort.R
@@ -91,6 +95,30 @@
         // null.
         beanList = intent.getSerializableExtra("beanList") as MutableList<ProjectDetailBean.DataBean.BdsBean.GgInfoBean.TbDetailBean>?
         initRecyclerView()
+        initLongPressCopy(R.id.tv_project_name, "项目名称")
+        initLongPressCopy(R.id.tv_project_code, "项目编号")
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard. The text is read at the
+     * moment of the press. A blank text is ignored, so it never overwrites the clipboard.
+     */
+    private fun initLongPressCopy(viewId: Int, label: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (content.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     private fun initRecyclerView() {
